A cookies request carries a list of unexpected-error strings, but the class offers no way to check a page's text against them. Every caller that wants to know whether a loaded page hit one of those errors has to write its own loop. Please add a lookup on the request that reports which entry, if any, appears in a given text. It should behave predictably for empty entries and for null text.

The class holds `userCookie`, `consentCookie`, `consentBtnId`, `newRequestId` and the list `unexpectedError`, and exposes each through a plain getter. For the four strings that is enough. For the list it leaves the only sensible use, matching those entries against some page text, to whoever holds the request. The consent web view receives a `CookiesRequest`, and so does the navigation host. Any of them that wants this check must repeat the same loop and decide the corner cases again on its own.

I want the lookup on the model itself, next to `getUnexpectedError`. It will return the first entry found in the text, or null. Returning the entry rather than only a boolean lets a caller log or branch on which error hit. A boolean convenience built on the same method covers the common yes/no case. I am not changing the getter or the stored list. The serializer reads and writes the field through `write$Self$app_release` and the bitmask constructor, and neither is touched. Both methods are plain public instance methods, so they add nothing to the serial descriptor, and index numbering 0 to 4 is unaffected.

The corner cases need a fixed rule. An empty entry would be contained in every text and would make any page look like an error, so empty entries are skipped. Null text matches nothing instead of throwing. The list comes through the raw `List` in the deserializing constructor and through Java callers, so a null element is possible in practice; it is skipped too. Matching is case sensitive and follows list order, so the first listed entry wins when several occur. For example, with `unexpectedError` set to "Something went wrong" and "Try again later" and the text "Oops. Try again later.", the lookup returns "Try again later" and the boolean returns true. With the list holding only an empty string and any text, the lookup returns null. Today neither call exists, and a naive caller-side `contains` loop would report a hit for that empty entry.

Tests should pin down these cases. An empty list or null text gives null. An empty or null entry never matches. When two entries both occur, the earlier one in the list is returned. Matching is case sensitive, so "try again later" does not match "Try again later". Constructing a request through the public constructor is enough for all of them, because the deserializer builds the same fields.

Besides the two methods, the class header comment describes what the type offers. I will extend it with a sentence about the lookup so it stays an accurate summary. Nothing else in the file needs to change.

@@ -5,6 +5,7 @@
  * constructor. Encoding calls write$Self$app_release between beginStructure and endStructure.
  * Serialization indices follow constructor order, userCookie 0 to unexpectedError 4, so the
  * descriptor, the decode switch and the write order must all keep the same numbering.
+ * It also checks a page text against the unexpectedError entries, which is not serialized state.
  */
 package scrapping.model;
 
@@ -99,6 +100,30 @@
         return this.unexpectedError;
     }
 
+    /**
+     * Returns the first unexpectedError entry, in list order, that occurs in the given text, or
+     * null when none does. Matching is case sensitive. Null or empty entries are skipped because an
+     * empty entry would match any text, and a null text matches nothing.
+     */
+    public final String findUnexpectedError(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String marker : this.unexpectedError) {
+            if (marker != null && !marker.isEmpty() && text.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findUnexpectedError finds an entry in the given text.
+     */
+    public final boolean hasUnexpectedError(String text) {
+        return findUnexpectedError(text) != null;
+    }
+
     public final String getUserCookie() {
         return this.userCookie;
     }
